When `ApiUrls` reports `isEnabled()` as true, fetching cup odds never produces an answer. No request goes out, a two-second timer runs, and then nothing happens: neither `onSuccess` nor `onException` is called, so a screen that waits for the odds can wait forever. On a thread without a Looper the same call fails outright.

In this mode every fetch should end in a normal successful reply with the caller's own request id and an empty list, after the same two-second wait, whichever thread asks. Results and errors of real network requests must stay as they are.

The fetch has two paths, chosen by `ApiUrls.getInstance().isEnabled()`. When that is false, a `GsonRequest` is queued and its listener calls `callback.onSuccess` with the request id and a wrapped list. When it is true, the code posts a `Runnable` with a delay of 2000 milliseconds, and the body of that `Runnable` is empty. The delay looks like a stand-in for network latency, but the reply that should follow it was never written.

That breaks the contract of the callback. `CupOddPresenter` passes itself as the `ResultCallback` when it creates the fetcher, so it learns about the end of a fetch only through `onSuccess` or `onException`. If it shows a progress indicator while it waits, which is probable, nothing on this path ever tells it to stop. Silence is the worst of the possible outcomes, because it cannot be told apart from a slow server.

The first question is which reply to send. `onException` is the wrong one: nothing has failed, and an error text would probably end up in front of the user. Invented odds would be worse, since made-up figures could be taken for real ones. An empty list says exactly what is known, namely that there are no entries to show, and it has the same type as a real reply. I considered looking up an earlier reply in Volley's cache, as the requests are marked cacheable, but that would mean a disk read and a second place that parses JSON, and it would still need the empty answer when nothing is stored.

The second question is the thread. `new Handler()` binds to the Looper of the calling thread and throws a `RuntimeException` when there is none, which the present comment admits. Volley delivers responses on the main thread by default, so I want the delayed reply there too. Building the `Handler` with `Looper.getMainLooper()` settles both matters: the call works from any thread, and the callback arrives where the presenter probably expects it already. I create the `Handler` at the moment of posting and not in the constructor, so that constructing a fetcher costs nothing new.

Both paths now have to build a `ResponseListEntity`, set its list and pass it on with the request id. I move those steps out of the Volley listener into one private method, `deliver`, and let both paths call it. The shape of a reply is then decided in one place. The listener hands over the list exactly as it receives it, so a network reply reaches the callback just as it does today, and the error listener needs no change at all.

Take a call with request id 7 while `isEnabled()` is true. Under the present lines the timer fires after 2000 milliseconds, `run` does nothing, and the callback hears nothing. Under the new lines the timer fires after the same 2000 milliseconds and the callback gets `onSuccess(7, result)`, where `result` holds a list of size 0. With request id 7 and `isEnabled()` false, a reply of three entries gives `onSuccess(7, result)` with those three entries both before and after.

Two quick fetches on the delayed path, say with ids 7 and 8, produce two separate replies, each with its own id. I do not let the second replace the first, because the id exists so that the caller can match replies to requests. Each reply also gets a fresh `ArrayList`, so a caller that appends to one list cannot affect another.

One point still has to be checked. A queued request carries `tag`, so a screen that closes can cancel it through Volley. The delayed reply is not in that queue, so it arrives even if the screen has gone in the meantime. Until now that did no harm because the `Runnable` was empty. The presenter should probably tolerate a late `onSuccess`, but I would confirm that by leaving the screen within the two seconds.

A test should pin the delayed path first: with `isEnabled()` true, nothing is delivered before 2000 milliseconds, and then exactly one `onSuccess` comes with the given id and an empty, non-null list, and no `onException`. A second case should start the fetch from a plain background thread and expect the same reply on the main thread. A third should feed a list through the Volley listener and check that the same list and id reach the callback. The comments that describe the two paths need to state the new behaviour as well.

@@ -3,11 +3,13 @@
  * ResultCallback set at construction. fetchSeasonData builds the URL from competitionId and
  * seasonId, and Gson parses the JSON array reply into CupOddEntity objects. The list is wrapped in
  * a ResponseListEntity before onSuccess, and Volley errors reach onException as their message
- * text.
+ * text. When isEnabled() is true no request is sent, and onSuccess follows after a short delay with
+ * an empty list.
  */
 package com.quasator.football.fetch.cup;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CupOddFetcher implements IntegralApi {
@@ -33,7 +36,8 @@
     @Override
     public void fetchSeasonData(final String tag, final int requestId, String date, int competitionId,
                                 int seasonId, int resultType) {
-        // A network request goes out only when isEnabled() is false.
+        // A network request goes out only when isEnabled() is false. Otherwise the caller gets an
+        // empty list after a delay.
         if (!ApiUrls.getInstance().isEnabled()) {
             String url = ApiUrls.getInstance().cupOddsUrl(competitionId, seasonId);
             // The TypeToken subclass carries the generic list type so that Gson can build
@@ -43,11 +47,7 @@
             }.getType(), new Response.Listener<List<CupOddEntity>>() {
                 @Override
                 public void onResponse(List<CupOddEntity> cupOddEntities) {
-                    ResponseListEntity<CupOddEntity> result = new ResponseListEntity<CupOddEntity>();
-                    result.setList(cupOddEntities);
-                    // The caller's requestId is returned with the result so that replies can be
-                    // matched to requests.
-                    callback.onSuccess(requestId, result);
+                    deliver(requestId, cupOddEntities);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -61,14 +61,33 @@
             request.setTag(tag);
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
-            // The Handler is bound to the current thread's Looper, so this call fails on a thread
-            // without one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 2000);
+            postEmptyReply(requestId);
         }
     }
+
+    /**
+     * Answers a fetch for which no network request goes out. The caller gets a successful reply
+     * with an empty list, so that it does not wait forever.
+     */
+    private void postEmptyReply(final int requestId) {
+        // The Handler is bound to the main Looper, where Volley delivers its replies by default.
+        // The calling thread therefore needs no Looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliver(requestId, new ArrayList<CupOddEntity>());
+            }
+        }, 2000);
+    }
+
+    /**
+     * Wraps the odds entries in a ResponseListEntity and passes them to the callback.
+     */
+    private void deliver(int requestId, List<CupOddEntity> cupOddEntities) {
+        ResponseListEntity<CupOddEntity> result = new ResponseListEntity<CupOddEntity>();
+        result.setList(cupOddEntities);
+        // The caller's requestId is returned with the result so that replies can be matched to
+        // requests.
+        callback.onSuccess(requestId, result);
+    }
 }
